What the user sees after adding an annotation depends on the add/edit mode preference and the command source, but that choice is spread over several branches. The check for adds from the annotations-for-media screen is made twice, and the rule cannot be tested without an activity. The current session's media item is also looked up when only the edit dialog opens, which never uses it. Put the rule in one place that can be tested on its own, and consult the session only when the annotations list is opened. Every combination must show what it shows today.

The rule I am after is small. Two inputs, the add/edit mode preference and the command source, lead to one of three things: the edit dialog, a snackbar offering to edit, or the annotations-for-media screen. The present code never states that. annotationAdded tests the preference and hands over to handleBackgroundEditing or handleImmediateEditing, and each of those tests the source again through shouldEditDirectly before it opens or shows anything.

Written out as a table, the nesting turns out to hide a simpler rule. When the source is ANNOTATIONS_FOR_MEDIA, both branches make the same call, EditAnnotationFragment.open with the annotation, the pause flag and the activity. The preference makes no difference there. It matters only for the other sources, where BACKGROUND_EDIT_NOTIFICATION gives the snackbar and anything else gives the list. So the source should be asked about first and the mode second, which is the reverse of how the code reads now.

The nesting also has a side effect that I want gone. handleImmediateEditing reads currentSession().mediaItem() on its first line, before it knows whether it needs it. On the direct-edit path the value is simply dropped. At best that is wasted work. At worst, if the session manager can ever have no current session, a dialog that has nothing to do with playback fails because of it. Whether that state occurs has to be checked in the session manager, but the dialog should not depend on it either way.

The third concern is testing. The decision sits in private methods that open fragments or show a snackbar as they decide, so exercising it means building an activity, an app and its preferences. A pure function over the two inputs needs none of that, and it is the part of this class most worth pinning down.

My plan is a nested enum, EditResponse, with the constants EDIT_DIALOG, EDIT_NOTIFICATION and ANNOTATIONS_LIST and a static choose method that takes the mode and the source. annotationAdded becomes a switch over the result, and each case calls one method that only acts. I make the enum package-private: a test in the same package can reach it, and it adds nothing to the public surface of the class.

I considered something lighter, namely keeping the two handlers and moving the media item lookup into the else branch. That cures the needless lookup but leaves the source check in two places and the rule as hard to test as before. I also considered giving each enum constant its own behaviour. The actions need the activity and the preferences, though, so the constants would have to be passed the callback, and the choice would be tangled up with Android again. Keeping choose free of side effects is the whole point.

The two ways of opening the edit dialog need care. The direct path uses the three-argument open, while the snackbar's Edit action passes an extra true, which the existing comment ties to raising the keyboard. It is tempting to fold them into one method with a boolean, but that assumes the four-argument form with false equals the three-argument form, and that would have to be checked in the fragment. I keep both calls exactly as they are, in openEditDialog and openEditDialogWithKeyboard next to each other, so that the difference is easy to see. The click listener then calls the second of them.

Take an add from ADVANCED_CONTROLS with the preference at BACKGROUND_EDIT_NOTIFICATION. Today annotationAdded goes to handleBackgroundEditing, shouldEditDirectly returns false, and showAnnotationNotification runs. With the new code choose finds that the source is not ANNOTATIONS_FOR_MEDIA, sees the background mode and returns EDIT_NOTIFICATION, and the same method runs. This is a live case, since AnnotationUtils builds the callback with that very source, and the constructor it uses keeps its signature.

Now take an add from ANNOTATIONS_FOR_MEDIA with any other mode. Today handleImmediateEditing fetches the session's media item, shouldEditDirectly returns true, the dialog opens and the item is ignored. With the new code choose returns EDIT_DIALOG on its first test and openEditDialog makes the same open call with the same arguments. The session is never touched. That is the one difference in what happens, and it affects only what is looked up, not what the user sees.

The timing of the other reads should stay as it is. The media item for the list is still fetched at the moment the add is reported, so the comment saying so remains true inside openAnnotationsList. The pause preference is still read when a dialog or screen is actually opened. For the snackbar that means at the click rather than when the snackbar appears, because openEditDialogWithKeyboard asks for it itself. An unset mode, if the preference can yield one, still falls through to the list for sources other than the annotations screen, since the comparison is the same identity test as before.

A few things follow from this. shouldEditDirectly has no purpose once choose owns the check, and it is private, so it can go. currentSession is public and other code may use it, so it stays as it is. The class comment mentions only a notification or opening the annotation for editing and leaves out the list screen, so I complete it and point to EditResponse, and the file's opening comment gets a sentence saying where the choice is made.

Tests should pin choose down first: ANNOTATIONS_FOR_MEDIA gives EDIT_DIALOG with the background mode and with another mode, while ADVANCED_CONTROLS gives EDIT_NOTIFICATION with the background mode and ANNOTATIONS_LIST with another. That covers both inputs and needs no activity. If there is a harness that can supply a fake app, one further test is worthwhile: a direct edit outside the background mode should open the dialog without asking for the current session, because that is the behaviour somebody could bring back by moving the lookup up again.

@@ -4,7 +4,8 @@
  * other source gets a snackbar whose Edit action opens the dialog with the keyboard raised. With
  * any other preference, the source chooses between the edit dialog and the annotations-for-media
  * screen for the added annotation's type. A playback-mode preference decides whether playback
- * pauses for that dialog or screen.
+ * pauses for that dialog or screen. EditResponse makes the choice from the add/edit mode and the
+ * source alone; the callback only carries it out.
  */
 package com.zalremex.mediaplayer.annotations;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows an edit notification for an added annotation, or opens it for editing, based on the prefs
- * and the command source.
+ * and the command source. May open the annotations for the media instead; see {@link EditResponse}.
  */
 public class EditHandlerAnnotationCallback extends BaseAnnotationOperationCallback {
   private Activity activity;
@@ -36,43 +37,41 @@
 
   @Override
   public void annotationAdded(Annotation annotation) {
-    if (prefsManager().annotationsAddEditMode() == AnnotationAddEditMode.BACKGROUND_EDIT_NOTIFICATION) {
-      handleBackgroundEditing(annotation);
-    } else {
-      handleImmediateEditing(annotation);
+    switch (EditResponse.choose(prefsManager().annotationsAddEditMode(), commandSource)) {
+      case EDIT_DIALOG:
+        openEditDialog(annotation);
+        break;
+      case EDIT_NOTIFICATION:
+        showAnnotationNotification(annotation);
+        break;
+      case ANNOTATIONS_LIST:
+        openAnnotationsList(annotation);
+        break;
     }
   }
 
-  private void handleBackgroundEditing(Annotation annotation) {
-    if (shouldEditDirectly(commandSource)) {
-      // Opened without raising the keyboard, unlike the snackbar's Edit action.
-      EditAnnotationFragment.open(annotation, shouldPauseForUserEngagement(), activity);
-    } else {
-      showAnnotationNotification(annotation);
-    }
+  private void openEditDialog(Annotation annotation) {
+    // Opened without raising the keyboard, unlike the snackbar's Edit action.
+    EditAnnotationFragment.open(annotation, shouldPauseForUserEngagement(), activity);
   }
 
-  private void handleImmediateEditing(Annotation annotation) {
+  private void openEditDialogWithKeyboard(Annotation annotation) {
+    EditAnnotationFragment.open(annotation, true, shouldPauseForUserEngagement(), activity);
+  }
+
+  private void openAnnotationsList(Annotation annotation) {
     // The session's item is read when the add is reported, so the list opened is for whatever is
     // playing then.
     MediaItem mediaItem = currentSession().mediaItem();
-    if (shouldEditDirectly(commandSource)) {
-      EditAnnotationFragment.open(annotation, shouldPauseForUserEngagement(), activity);
-    } else {
-      AnnotationsForMediaFragment.open(mediaItem,
-          annotation.type(),
-          shouldPauseForUserEngagement(),
-          annotation,
-          activity);
-    }
+    AnnotationsForMediaFragment.open(mediaItem,
+        annotation.type(),
+        shouldPauseForUserEngagement(),
+        annotation,
+        activity);
   }
 
   public PlaybackSession currentSession() {
     return app().playbackSessionManager().currentSession();
-  }
-
-  private boolean shouldEditDirectly(CommandSource commandSource) {
-    return commandSource == CommandSource.ANNOTATIONS_FOR_MEDIA;
   }
 
   private void showAnnotationNotification(final Annotation annotation) {
@@ -99,6 +98,26 @@
     return App.app(activity);
   }
 
+  /**
+   * What the user sees after an annotation is added.
+   */
+  enum EditResponse {
+    EDIT_DIALOG,
+    EDIT_NOTIFICATION,
+    ANNOTATIONS_LIST;
+
+    static EditResponse choose(AnnotationAddEditMode addEditMode, CommandSource commandSource) {
+      // The annotations-for-media screen is already open for this source, so the mode is irrelevant.
+      if (commandSource == CommandSource.ANNOTATIONS_FOR_MEDIA) {
+        return EDIT_DIALOG;
+      }
+      if (addEditMode == AnnotationAddEditMode.BACKGROUND_EDIT_NOTIFICATION) {
+        return EDIT_NOTIFICATION;
+      }
+      return ANNOTATIONS_LIST;
+    }
+  }
+
   private final class AnnotationNotificationActionListener implements View.OnClickListener {
     private final Annotation annotation;
 
@@ -108,7 +127,7 @@
 
     @Override
     public void onClick(View v) {
-      EditAnnotationFragment.open(annotation, true, shouldPauseForUserEngagement(), activity);
+      openEditDialogWithKeyboard(annotation);
     }
   }
 }
